When a banner child is read, its title, variant, eyebrow, body copy, background colour and text colour come back exactly as the response holds them. A field that was emptied to "" or left as spaces is therefore not null, and code that checks only for null treats it as real content. Callers should be able to ask for blank values in these six fields to be returned as null. This must be a choice: existing callers keep getting today's values. The type name, the id and the nested headline, details link and images are unaffected either way.

The reader builds a ContentfulBannersByIdQuery.Child by reading each entry of FIELDS in turn. For title, variant, eyebrow, bodyCopy, backgroundColor and textColor it calls reader.readString and hands the result straight to the constructor. All six are typed as nullable strings, so null is the natural way to say that a banner has no such value.

The gap is that a text field in a response has two ways to be empty. It can be null, or it can be a string with nothing useful in it, such as "" or a few spaces. The present code passes the second kind through unchanged, and a caller that writes child.eyebrow?.let { ... } then goes on to show an empty label. The colours are worse, because code that parses a colour will probably reject an empty string, whereas a null colour leads naturally to a default.

I can't simply make blank mean null everywhere. ChildItemFieldReader already refers to ChildItemReader, and other code may compare these strings as they arrive. So invoke has to keep its signature and its results, and the new behaviour has to be something a caller asks for. I therefore move the body into a function called read that takes a blankAsNull flag, and invoke calls it with false. I prefer a separate name to a second invoke, because a reference such as ChildItemReader::invoke then still has only one function to resolve to. The flag gets no default value, so anyone calling read has to state which behaviour they want.

The six fields need the same rule, so it belongs in one private helper, readText, which takes the reader, the field and the flag. The alternative is to repeat the blank check inside each kotlin.run block, but then one field could easily drift from the others. Another option is to build the Child first and replace its blank strings afterwards. That would construct the object twice and list the same six fields a second time, so applying the rule where each value is read is simpler.

The order of reads matters here, because the header comment says it must follow the FIELDS array. The helper always calls readString first and only then decides whether to keep the value. The flag therefore never skips or reorders a read, and the response reader sees the same sequence of calls in both modes. This is also why I don't offer to leave fields unread: a reader that tracks what is consumed could be disturbed by that.

Take a child whose title is "Sale", whose eyebrow is "" and whose backgroundColor is two spaces. Today the Child holds "Sale", "" and the two spaces, and invoke still gives exactly that afterwards. With read(reader, blankAsNull = true), the title is still "Sale", while eyebrow and backgroundColor are both null. A title of " Sale " keeps its surrounding spaces in both modes, because the helper only asks whether the whole text is blank and never trims it. A field that is already null stays null whichever way the flag is set.

The type name and the id stay outside the rule on purpose. __typename is required, and turning a blank one into null would make the construction fail, which nobody wants from an option about display text. The id is read as a custom type through a CustomTypeField cast and is an identifier, not text, so changing it could hide a real problem in the data.

The nested headline, details link and images are handed to TwoStringParser, ThreeStringParser and ImageReader. Blank strings inside those objects are a matter for those parsers, and passing the flag to them would mean changing their signatures as well. I leave them alone and say in the comment on read that nested objects are not affected, so that a caller doesn't expect more than it gets. The header comment also needs a sentence on how the two entry points differ.

A test should read the same response through both functions. One case should hold "" and whitespace in each of the six text fields, and check that invoke returns them untouched while read with true returns null for all six. Another should use ordinary text with surrounding spaces and expect equal results from both. It is also worth recording the fields the reader is asked for, and checking that their order is the same for either value of the flag.

@@ -2,7 +2,8 @@
  * Builds one banner Child from a response object, reading each field by its index in Child.FIELDS,
  * so the order of reads must follow that array. Nested headline, details link and image objects
  * are handed to TwoStringParser, ThreeStringParser and ImageReader, and a nested object that is
- * null in the response stays null.
+ * null in the response stays null. Text fields that are blank in the response are kept as they
+ * are by invoke, while read can turn them into null for callers that treat blank as missing.
  */
 package app.contentful
 
@@ -11,7 +12,15 @@
 
 object ChildItemReader :
     Function1<ResponseReader, ContentfulBannersByIdQuery.Child> {
-    override fun invoke(reader: ResponseReader): ContentfulBannersByIdQuery.Child {
+    override fun invoke(reader: ResponseReader): ContentfulBannersByIdQuery.Child =
+        read(reader, blankAsNull = false)
+
+    /**
+     * Reads a Child like [invoke] does. If [blankAsNull] is true, a title, variant, eyebrow, body
+     * copy, background color or text color that is empty or only whitespace becomes null. Other
+     * text is never trimmed, and __typename, the id and the nested objects are not affected.
+     */
+    fun read(reader: ResponseReader, blankAsNull: Boolean): ContentfulBannersByIdQuery.Child {
         val fields = ContentfulBannersByIdQuery.Child.FIELDS
         return ContentfulBannersByIdQuery.Child(typename = kotlin.run<kotlin.String> {
             // Only __typename is required: the !! throws if the response lacks it, while every
@@ -26,13 +35,9 @@
                 fields[1]  as ResponseField.CustomTypeField
             )
         }, title = kotlin.run<kotlin.String?> {
-            reader.readString(
-                fields[2]
-            )
+            readText(reader, fields[2], blankAsNull)
         }, variant = kotlin.run<kotlin.String?> {
-            reader.readString(
-                fields[3]
-            )
+            readText(reader, fields[3], blankAsNull)
         }, headline = kotlin.run<app.contentful.ContentfulBannersByIdQuery.Headline?> {
             // The inner lambda runs only when headline is present, and its reader shadows the
             // outer one and is scoped to the nested object.
@@ -42,13 +47,9 @@
                 TwoStringParser.invoke(reader)
             }
         }, eyebrow = kotlin.run<kotlin.String?> {
-            reader.readString(
-                fields[5]
-            )
+            readText(reader, fields[5], blankAsNull)
         }, bodyCopy = kotlin.run<kotlin.String?> {
-            reader.readString(
-                fields[6]
-            )
+            readText(reader, fields[6], blankAsNull)
         }, detailsLink = kotlin.run<app.contentful.ContentfulBannersByIdQuery.DetailsLink?> {
             reader.readObject(
                 fields[7]
@@ -56,13 +57,9 @@
                 ThreeStringParser.invoke(reader)
             }
         }, backgroundColor = kotlin.run<kotlin.String?> {
-            reader.readString(
-                fields[8]
-            )
+            readText(reader, fields[8], blankAsNull)
         },textColor = kotlin.run<kotlin.String?> {
-            reader.readString(
-                fields[9]
-            )
+            readText(reader, fields[9], blankAsNull)
         }, images = kotlin.run<kotlin.collections.List<app.contentful.ContentfulBannersByIdQuery.Image?>?> {
             // The list and each of its items may be null. Non-null items go through
             // ImageReader.
@@ -73,4 +70,15 @@
             }
         })
     }
+
+    // The field is always read before its text is checked, so the order of reads does not depend
+    // on blankAsNull.
+    private fun readText(
+        reader: ResponseReader,
+        field: ResponseField,
+        blankAsNull: Boolean
+    ): String? {
+        val text = reader.readString(field)
+        return if (blankAsNull && text.isNullOrBlank()) null else text
+    }
 }
